The set-password screen in sign-up sends whatever is in the password box straight to the server. An empty box, a two-character password, or one with spaces is submitted exactly like a real one. The user only hears back through the generic "server busy, retry" toast if the server rejects it.

The screen should check the password itself before sending anything: 6 to 16 characters, no whitespace. The hint should show that rule. If the check fails, a toast should name the specific problem, nothing should be sent, and the register button should stay usable so the user can correct the input.

Today the register branch of `onClick` does three things. It disables `btRegister`, pulls the "tel" extra out of the launching Intent, and starts an `AsyncTask`. The task's `run` calls `submitRegister(tel, getPassword().getText().toString())`. Nothing looks at that string before it leaves the device.

If the server says no, the failure path shows "服务器可能繁忙注册不成功,请重试..." and re-enables the button. That message blames the server even when the real problem is that the user typed nothing. So the user can tap register with an empty field, wait for a network round trip, and be told to retry. Retrying can never help, because the input is what is wrong.

There is a second, quieter issue in the same line. The EditText is read inside `run`, which is on the worker thread. Reading a view's text off the main thread is not what Android expects, and the value could in principle change between the tap and the read.

Since the password must be checked anyway, the natural fix is to read it once on the UI thread at the moment of the tap. I validate that copy and hand the same final string to the worker. The worker then never touches the view, and what gets checked is exactly what gets sent.

The rule I am choosing is a length of 6 to 16 characters inclusive, with no whitespace anywhere. I keep the two bounds as private static constants on the activity. The hint and the length message are both built from them, so they cannot drift apart.

The check itself goes into a small protected method that returns the message to show, or null when the password is acceptable. Returning a message rather than a boolean lets each failure say what is wrong:
- an empty box gets "请输入密码";
- a length outside the bounds gets "密码长度应为6-16位";
- a whitespace character gets "密码不能包含空格".

Whitespace is tested with `Character.isWhitespace` over every character. That catches spaces, tabs, and line breaks a paste might bring in. I deliberately do not trim, because trimming would silently change what the user typed.

I considered a few alternatives. One is keeping the button disabled until the field is valid, using a text watcher. The program's account test opens this screen and immediately asserts `reg3.getBtRegister().isEnabled()`, so the button must start enabled. Validating on tap keeps that assertion true.

Another is rejecting bad input inside the async task and reusing the existing failure path. That would still involve the worker thread for no reason. It would also keep pairing input mistakes with the "server busy" wording, which is the very confusion I want to remove.

In the register branch, the validation runs before `btRegister.setEnabled(false)`. When a message comes back, the branch shows it with `ToastUtil.showShort`, moves focus to the password field, and breaks out of the switch. The button is never disabled, so no re-enabling is needed on this path.

The existing comment says the button stays disabled until the request fails. That remains true, because it is only disabled once a request is really going to be made. The "tel" lookup also stays after validation, so an invalid password does not touch the Intent extras at all.

Declaring `pwd` and `error` inside the case is fine in Java. They are scoped to the switch block, and no other case declares names that clash.

In `initView` I set the field's hint from the same constants: "请输入6-16位密码,不能含空格". This replaces whatever hint the layout may define, which is intended, because the hint now states the actual rule. It is a visible change to the screen, and the task calls for it. I also update the class header comment, which describes the register press step by step. It should now say that the press first checks the password, and that a valid press reads the text on the UI thread before disabling the button and submitting.

Two examples. With "abc" in the box, the current code disables the button, posts "abc" to the server, and shows the server-busy toast only if the server rejects it. With the new code, `checkPassword("abc")` returns "密码长度应为6-16位". That toast appears at once, nothing is sent, and the button is still enabled.

With "secret12", the current code sends it from the worker thread. The new code finds 8 characters and no whitespace, gets null back, disables the button, and sends the string that was read on the UI thread. The server sees the same value in both cases.

The edge cases sit at the bounds. A 6-character and a 16-character password both pass, because the comparisons reject only lengths below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH`. Lengths 5 and 17 fail with the length message. An empty string fails with its own message, because that check comes first. A password like "abc def12" has a valid length but fails on the space.

One risk is the existing account test. It drives this screen end to end and probably types some password before tapping register. If the test password is shorter than 6 characters or contains a space, that test will now stop at the toast instead of registering. I still need to check the value it uses. The visible assertion, that the button is enabled on open, is unaffected.

For tests, I want cases that pin down several things:
- register stays enabled and no submission happens for an empty field, a 5-character password, a 17-character password, and one with an embedded space;
- 6-character and 16-character passwords go through;
- the shown toast text matches the message for each failure;
- the string that reaches `submitRegister` equals what was typed, untrimmed.

`checkPassword` is protected and takes a plain String, so the bound and whitespace cases can also be checked against the method directly, without driving the UI.

@@ -1,7 +1,10 @@
 /*
  * Final step of sign-up: it sets the password for the phone number passed in the launching
- * Intent's "tel" extra. Pressing the register button disables it. It then submits the number and
- * the password text to a new OpenAgentServiceImpl on a background AsyncTask thread. On success it
+ * Intent's "tel" extra. Pressing the register button first checks the password: it must be 6 to 16
+ * characters long and contain no whitespace, otherwise a toast names the problem, nothing is sent
+ * and the button stays enabled. A valid press reads the password text on the UI thread, disables
+ * the button and submits the number and that text to a new OpenAgentServiceImpl on a background
+ * AsyncTask thread. On success it
  * closes this screen and broadcasts CLOSE under the LOGINBROADCAST_TYPE key, and onReceiver here
  * and in the other registration screens answers that by finishing. On failure it shows a retry
  * toast and re-enables the button on the UI thread.
@@ -30,6 +33,11 @@
 	TextView titleRight;
 	EditText password;
 
+	/** Shortest password the register button accepts. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest password the register button accepts. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -40,6 +48,8 @@
 		btRegister = (Button) findViewById(R.id.bt_register);
 		password = (EditText) findViewById(R.id.tel);
 		title.setText("设置密码");
+		// The hint states the same rule that checkPassword enforces.
+		password.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码,不能含空格");
 		// Subscribes to the shared login broadcast, so onReceiver can close this screen when any
 		// screen sends CLOSE.
 		registerBroadcast();
@@ -60,6 +70,16 @@
 			finish();
 			break;
 		case R.id.bt_register:
+			// The text is read here on the UI thread; the worker thread only gets this copy, so the
+			// value that is checked is the value that is sent.
+			final String pwd = getPassword().getText().toString();
+			String error = checkPassword(pwd);
+			if (error != null) {
+				// Nothing is sent and the button stays enabled so the user can correct the input.
+				ToastUtil.showShort(getApplicationContext(), error);
+				password.requestFocus();
+				break;
+			}
 			// The button stays disabled until the request fails, so repeated taps cannot send
 			// duplicate registrations.
 			btRegister.setEnabled(false);
@@ -69,7 +89,7 @@
 			AsyncTask asyncTask = new AsyncTask() {
 				public void run() {
 					OpenAgentService openAgent = new OpenAgentServiceImpl();
-					boolean flg = openAgent.submitRegister(tel, getPassword().getText().toString());
+					boolean flg = openAgent.submitRegister(tel, pwd);
 					if (flg) {
 						finish();
 						Bundle mBundle = new Bundle();
@@ -103,6 +123,25 @@
 		if ("CLOSE".equals(s)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the password against the rule shown in the hint. Returns the message to show when the
+	 * password is not acceptable, or null when it may be submitted.
+	 */
+	protected String checkPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	public Button getBtRegister() {
